On the subject detail screen with a banner, the user can scroll the app bar until it is fully collapsed and only the toolbar title shows. If the activity is then recreated, for example by rotating the device, the screen comes back with the banner fully expanded. The user loses their place and the collapsed title disappears. A fully collapsed app bar should stay collapsed across recreation. Partly collapsed states and screens without a banner should behave as they do today, and nothing about how the screen is started should change.

Today the activity tracks the app bar position only in memory. onOffsetChanged stores the absolute offset in verticalOffset, and that listener is only registered when there is a banner. onDismiss compares verticalOffset with getTotalScrollRange to decide whether the bar is fully collapsed. Nothing writes that state to the saved-instance bundle. onCreate calls initToolbar and initBanner the same way whether or not savedInstanceState is null. After a configuration change the new instance starts with verticalOffset at 0 and an app bar laid out expanded. A user who had scrolled the banner out of view gets it pushed back in their face.

The cause is simply that the one piece of view state the activity itself owns is never persisted. The fragment and its list belong to their own save and restore path, so I leave them alone. The app bar position, though, is driven from this class, so this class should carry it across recreation.

I want to record only one fact: whether the bar was fully collapsed. I considered saving the raw verticalOffset and restoring it, but that doesn't fit here. initBanner sizes the bar from screenWidth, at half the width. After a rotation the width and therefore the scroll range change, so a pixel offset from the old orientation means nothing in the new one. AppBarLayout also only offers setExpanded, not an arbitrary offset, without reaching into its behavior. "Fully collapsed" maps cleanly onto setExpanded(false, false), and it is the same condition onDismiss already uses. A partly scrolled bar restores expanded, exactly as it does now.

On save, I override onSaveInstanceState, call super first, and write a boolean under a private key. The value is true only when appBarLayout is bound, getTotalScrollRange is greater than 0, and verticalOffset equals that range. The range check matters for the no-banner case. There, no offset listener exists and verticalOffset stays 0. If the range there is also 0, a plain equality test would wrongly record the bar as collapsed. Requiring a positive range keeps that case recorded as not collapsed.

On restore, in onCreate right after initBanner has bound appBarLayout, I check savedInstanceState for the flag and call setExpanded(false, false) when it is set. The call happens before the first layout. AppBarLayout keeps such a request pending and applies it when the bar is laid out. After that, the registered listener receives the new offset. It then updates verticalOffset and, through the posted runnable, makes actionBarTitle visible. So the title and onDismiss stay consistent without extra code. The reads of the extras, the title override, the banner sizing and the fragment choice all stay in the same order.

Take a banner screen with a scroll range of 400. Today, scrolling until onOffsetChanged reports -400 sets verticalOffset to 400 and shows the title. A rotation then recreates the activity with verticalOffset 0 and the bar expanded, with the title hidden. With the change, the saved flag is true because 400 equals the range of 400. The new instance collapses the bar on its first layout, and the callback shows the title again. If the last offset were -399 instead, the flag is false and the bar comes back expanded, the same as today. Without a banner the flag is always false and setExpanded is never called.

Nothing callers see changes. The start signature, the extras and the intent flags stay the same, so the existing call sites keep compiling and keep launching the screen the same way. The header comment describing the class gets one more sentence so it still covers everything the activity does with the app bar.

A test should rotate a banner screen after a full collapse and check that the bar is collapsed and the title visible afterwards. It should also rotate after a partial scroll and check the bar comes back expanded. Finally, it should recreate a screen without a banner and check that the layout is unchanged and no collapse is attempted.

@@ -5,6 +5,7 @@
  * onCreate picks a GiftTabFragment for type 1301, or otherwise logs the view and picks a
  * PageFragment. App bar offset changes toggle the toolbar title and record verticalOffset, which
  * onDismiss uses to re-expand a fully collapsed bar, and onDestroy detaches the offset listener.
+ * A fully collapsed app bar is saved with the instance state and collapsed again after recreation.
  */
 package com.galtator.store.activity;
 
@@ -55,6 +56,10 @@
      */
     int verticalOffset;
     private int screenWidth;
+    /**
+     * Saved instance state key, true when the app bar was fully collapsed.
+     */
+    private static final String STATE_APPBAR_COLLAPSED = "appbar_collapsed";
 
     public static void start(Context context, String title, long sid, int type, int fromType, BaseInfo baseInfo) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
@@ -205,6 +210,13 @@
         setContentView(R.layout.layout_activity_subjectdetail);
         initToolbar();
         initBanner();
+        // After recreation, such as a rotation, a bar that was fully collapsed stays collapsed
+        // instead of springing back to the expanded banner. A setExpanded call made before the
+        // first layout is applied once the bar is laid out, and onOffsetChanged then updates
+        // verticalOffset and the title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPBAR_COLLAPSED, false)) {
+            appBarLayout.setExpanded(false, false);
+        }
         // The gift branch logs no page view, while the other branch logs one before building its
         // fragment.
         if (type == 1301) {
@@ -219,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that can collapse, which means one with a banner, is recorded as collapsed.
+        // verticalOffset is only tracked in that case, so it equals a positive range only when the
+        // last offset left the bar fully collapsed. Partly collapsed bars restore expanded.
+        if (appBarLayout != null) {
+            int range = appBarLayout.getTotalScrollRange();
+            outState.putBoolean(STATE_APPBAR_COLLAPSED, range > 0 && verticalOffset == range);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (appBarLayout != null) {
